The account actions on the profile screen can be started more than once, or started when they make no sense. Tapping the exit button twice while sign-out is still running sends a second sign-out and shows the loading dialog a second time. The delete-account item can be confirmed again while a deletion is still in flight. Deletion can also be offered and sent when there is no signed-in account at all. At most one sign-out or deletion should run at a time, and deletion should only be possible while an account exists.

Today the screen has two ways to leave the account. One is `exitLogin`, reached from the exit button or from `initView` when there is no account or no user. The other is `startDeleteAccount`, reached from the `action_ua_destroy` menu item after the confirm dialog. Both subscribe to a `UserServer` stream observed on the main thread, and both finish the activity in `doFinally`. Neither remembers that it has started. A running request leaves no trace in the activity, so nothing stops the same action, or the other one, from starting again before the first stream ends.

The clearest case is the exit button. `onViewClick` calls `exitLogin` on every tap. Each call builds a new `exitLogin()` stream and subscribes to it. Its `doOnSubscribe` calls `exitingDialog.show(getSupportFragmentManager(), "exiting")` on the same `SimpleLoadingDialog` instance every time. Take two quick taps before the server answers. The present lines send two sign-out requests. They then try to add a dialog fragment that is already added, which probably ends in an IllegalStateException from the fragment manager. At best the user sees a second dialog. Under the new lines the first tap starts the request and keeps its `Disposable`. The second tap finds that request still pending, logs "exit ignored: another request is running." and returns. One request is sent and one dialog is shown.

Deletion has the same gap and a worse outcome. After the user confirms, `startDeleteAccount` subscribes and shows nothing while it waits. The action bar stays usable, so the menu item can be tapped and confirmed again. That sends a second `deleteAccount()` for an account that is already being removed. The second call probably fails and shows the "账户注销失败，请稍后重试" toast even though the first one succeeded. Nothing ties the two actions together either. A deletion can be started while a sign-out from `initView` is still running, and each will call `finish()` on its own.

Then there is the missing account. When `initView` finds no account or no user, it calls `exitLogin` and leaves the fields empty. The options menu is still inflated in `onCreateOptionsMenu`, and the delete item is still enabled. A user who reaches it before the sign-out ends can confirm a deletion for an account that does not exist. That request should never be sent. The same holds if the account disappears while the confirm dialog is open.

I want one piece of state that answers whether a request is running. A private `Disposable pendingRequest` holds what `subscribe` returns for either stream. A small `isRequestPending()` helper treats the request as running only when that field is set and not yet disposed. I use `isDisposed()` and not just a null check because the lambda observers in RxJava 2 dispose themselves when they reach a terminal event. If a stream ever ended before `subscribe` returned, the field would then be assigned an already disposed object, and a null check alone would wrongly report it as running forever. With `observeOn(AndroidSchedulers.mainThread())` the terminal events come later on the main thread, so in practice the assignment happens first. `doFinally` also clears the field back to null before calling `finish()`.

The second helper, `hasAccount()`, repeats the test `initView` already makes: `UserServer.get().getAccount()` is not null and its `getUser()` is not null. I read the account again each time instead of caching what `initView` saw. The question that matters is whether an account exists at the moment deletion starts, not when the screen opened. `exitLogin` deliberately does not check `hasAccount()`, because signing out with no account is exactly the path `initView` relies on.

I could have disabled the exit button or dismissed the menu item by hand at each call site. One could also try to tell from `exitingDialog` whether a sign-out is showing. The dialog is only ever shown for sign-out, though, and deletion shows no dialog at all. Disabling views also leaves `startDeleteAccount` open to any other caller. Putting the guard at the start of `exitLogin` and `startDeleteAccount` covers every entry point, including the `initView` path and any future caller of these public methods. The menu state then only reflects the guard and does not replace it.

For the menu I add `onPrepareOptionsMenu`. It looks up `action_ua_destroy` and enables it only when `hasAccount()` is true and no request is pending. It checks the found item for null, so a menu resource without that id does not crash. Both actions call `invalidateOptionsMenu()` right after they subscribe, so the item greys out as soon as work starts. The `doFinally` lambdas call `finish()`, so there is no need to re-enable the item afterwards; the screen is going away.

`onOptionsItemSelected` gets the same check before it builds the `YesOrNoDialog`. A click on the delete item while a request runs or without an account returns true: the click is consumed and no dialog opens. That can still happen if the menu was drawn before the state changed. The old comment said the delete branch always falls through to the superclass result. That stays true only when the dialog is actually shown, so I reword it. The confirm lambda still calls `startDeleteAccount` only on `BUTTON_POSITIVE` and still dismisses the dialog for either button. `startDeleteAccount` repeats both checks, because the account may vanish or a sign-out may begin while the dialog is open. In either case it logs through `Logger.d` with the same tag and returns without calling `deleteAccount()`. When there is no account I do not show the failure toast, since nothing failed and no request went out.

The success and failure handlers of both streams stay as they are. Sign-out still logs "exit success." or "exit fail.". Deletion still logs its result, and on failure it still shows the long toast through the application context. Every run that actually starts still finishes the activity whatever the outcome. The launch intent from `start(Context)` is unchanged, so the caller that opens this screen with `startActivityForResult` gets the same behaviour. The public view fields and `onViewClick`, which the generated binding assigns and calls, keep their names and signatures. The class comment at the top says sign-out and deletion both finish the screen. I extend it to say that only one of them runs at a time and that deletion needs an account.

Concurrency needs little thought here. Every entry point runs on the main thread: click handlers, menu callbacks, the dialog callback and `onCreate`. `doFinally` runs after `observeOn(mainThread)`, so the field is only read and written on one thread and needs no volatile or atomic wrapper. The one ordering point is in `exitLogin`. `doOnSubscribe` fires inside `subscribe`, before `pendingRequest` is assigned. A re-entrant call from inside `doOnSubscribe` would not see the request yet, but showing the dialog does not call back into this activity, so that cannot happen.

A test should pin down a few cases. Calling `exitLogin` twice in a row while the stream has not terminated subscribes only once and shows the dialog once. Calling `startDeleteAccount` while a sign-out is pending does not call `deleteAccount()`. With `getAccount()` returning null, or an account whose `getUser()` is null, `startDeleteAccount` does nothing and the delete menu item reports disabled after `onPrepareOptionsMenu`. Once a stream terminates, with success or error, `finish()` is still called and `isRequestPending()` reports false.

The header comment, the new import of `io.reactivex.disposables.Disposable`, the field, the helpers and `onPrepareOptionsMenu`, the guard in `exitLogin`, the menu branch and the guard in `startDeleteAccount` all serve this one purpose. Nothing else in the screen's display logic changes.

@@ -4,7 +4,9 @@
  * rows or, when there is no account, signs out at once. Sign-out (from the exit button or that
  * path) and deletion (from a menu item after a confirm dialog) both subscribe to UserServer
  * streams observed on the main thread. Both finish the screen when the stream ends, whatever the
- * outcome.
+ * outcome. Only one of the two requests runs at a time: a sign-out or deletion asked for while
+ * another is still running is ignored, and deletion is neither offered nor sent while there is no
+ * account.
  */
 package com.quavetia.app.transfer.page.uc;
 
@@ -39,6 +41,7 @@
 import com.quavetia.app.transfer.utils.TextFormat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class UserInfoActivity extends AppCompatActivity
 {
@@ -56,6 +59,9 @@
     /** 退出弹框 */
     public SimpleLoadingDialog exitingDialog = SimpleLoadingDialog.create() ;
 
+    /** 正在进行的退出或注销请求，同一时间只允许一个 */
+    private Disposable pendingRequest ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_user_info , menu) ;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deletion is only offered while there is an account and no other request is running.
+        MenuItem destroyItem = menu.findItem(R.id.action_ua_destroy);
+        if (destroyItem != null) {
+            destroyItem.setEnabled(hasAccount() && !isRequestPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether a sign-out or deletion request has been started and has not ended yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Whether there is a signed-in account with a user that the account actions can act on.
+     */
+    private boolean hasAccount() {
+        UserAccount userAccount = UserServer.get().getAccount();
+        return userAccount != null && userAccount.getUser() != null;
     }
 
 
@@ -126,15 +157,25 @@
     }
 
     public final void exitLogin() {
+        // A second call while a sign-out or deletion is running is ignored: the loading dialog
+        // must not be shown twice, and the running request already finishes the screen.
+        if (isRequestPending()) {
+            Log.d("UserInfoActivity", "exit ignored: another request is running.");
+            return;
+        }
         // doOnSubscribe shows the loading dialog as soon as subscribe runs, and doFinally finishes
         // the activity after either success or error; both results are only logged.
-        UserServer.get().exitLogin()
+        pendingRequest = UserServer.get().exitLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> exitingDialog.show(getSupportFragmentManager(), "exiting"))
-                .doFinally(()->finish())
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    finish();
+                })
                 .subscribe(
                         result -> Log.d("UserInfoActivity", "exit success."),
                         throwable -> Log.d("UserInfoActivity", "exit fail."));
+        invalidateOptionsMenu();
     }
 
     // 返回处理
@@ -146,7 +187,12 @@
             return true ;
         }
         // Deletion runs only after the user confirms; the dialog is dismissed for either button.
+        // With no account, or while another request is running, the click is consumed and no
+        // dialog is shown.
         if(item.getItemId() == R.id.action_ua_destroy){ // 注销账号
+            if (isRequestPending() || !hasAccount()) {
+                return true ;
+            }
             YesOrNoDialog.create(new YesOrNoDialog.DialogInfo(
                     "是否注销应用账户？",
                     "确定后，账户内所有信息（包括Vip信息、购买记录等）将被清空；账户被注销后，无法再次注册使用。",
@@ -157,18 +203,32 @@
                     })
                     .show(getSupportFragmentManager(), "dialog") ;
         }
-        // The delete branch falls through to the superclass result instead of returning true
-        // itself.
+        // When the confirm dialog is shown, the delete branch falls through to the superclass
+        // result instead of returning true itself.
         return super.onOptionsItemSelected(item) ;
     }
 
     /**
      * The screen closes whether deletion succeeds or fails; a failure is logged and shown to the user.
+     * Nothing is sent while another request is running or when there is no account.
      */
     public final void startDeleteAccount() {
-        UserServer.get().deleteAccount()
+        // The account may have gone, or a sign-out may have started, while the confirm dialog
+        // was open; neither case sends a deletion request.
+        if (isRequestPending()) {
+            Logger.d("UserInfoActivity", "delete account ignored: another request is running.");
+            return;
+        }
+        if (!hasAccount()) {
+            Logger.d("UserInfoActivity", "delete account ignored: no account.");
+            return;
+        }
+        pendingRequest = UserServer.get().deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->finish())
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    finish();
+                })
                 .subscribe(
                         result -> Logger.d("UserInfoActivity", "delete account success."),
                         throwable -> {
@@ -177,6 +237,7 @@
                             // is finishing in doFinally.
                             Toast.makeText(getApplicationContext(), "账户注销失败，请稍后重试", Toast.LENGTH_LONG).show();
                         });
+        invalidateOptionsMenu();
     }
 
     /**
